The call dialog has no orderly way out. The add-friend button closes the dialog, which finishes the activity, and only 40 ms later opens the two screens from that finished activity. Blocking finishes the screen several times over. If the activity is destroyed while the dialog or the block question is open, nothing takes those windows down, and after a rotation the question is gone. Repeated taps can also stack questions.

Every choice should close the dialog once, carry out exactly that choice and then finish. An open block question should survive recreation. Texts, requests and the order of screens stay as they are.

The activity exists only to host a dialog, so what matters most is how that dialog goes away. At the moment each button has its own idea of that. Close calls mDialog.dismiss() and relies on the dismiss listener to finish the activity. The block runnables call addBlackHttp, then finish, then dismiss. Add dismisses, then waits on a Handler, then starts two screens and finishes once more.

The add path is the most awkward one. Dismissing fires the listener, and the listener calls finish(). By the time the delayed runnable fires, the activity is normally already finishing, yet MainTabActivity.startActivity and MsgActivity.startActivity both receive it as their context. Android may treat a launch from a finishing activity as a new-task launch, and the 40 ms figure is a guess at how long the dialog needs to disappear.

Take a push record whose cId is 42. Today a tap on add dismisses the dialog, the listener finishes the activity on a following turn of the main loop, and about 40 ms after the tap the main tab is started with 0 and the message screen with "42". With the new lines the tap stores the action and dismisses. The listener then starts the main tab with 0, starts the message screen with "42", and only then finishes. The screens, their arguments and their order are the same; the timer is gone and the activity is still live when it launches them.

The block path finishes repeatedly. In each runnable addBlackHttp ends in finish(), the next line finishes again, and the dismissal leads to the listener, which finishes a third time. That is harmless in itself, because finishing twice does nothing more, but it shows that nobody owns the exit. I want one method to own it, with the listener as the only place where a choice is carried out.

So closeWith takes the action to run on the way out, or null for a plain close. It remembers the action, takes down the block question if there is one, and dismisses the call dialog. The listener picks the action up, clears the field, runs it and finishes. A back press on the dialog dismisses it without going through closeWith, so the field is null and the activity simply finishes, as it does now.

I considered keeping the timer and merely starting the screens before dismissing. That would put new screens up while the dialog is still attached, which is probably what the delay was meant to avoid. The dismiss listener is the natural signal here: it fires when the dialog is gone, it is already installed, and it needs no number to tune. The Handler import goes with the timer.

Double taps deserve a thought. The dismissal takes effect at once on the main thread, but the listener arrives through a message, so there is a short gap in between. If closeWith ran twice in that gap, the second call could replace the first choice. It therefore returns early when the call dialog is no longer showing, and the first choice wins. The same check keeps a fast second tap in the block question from sending a second request.

The question itself can be opened twice today, because every click on the block button calls showTwoButtonDialog and keeps the result only in a local variable. I hold it in a field instead and return early while it is showing. The message, the two labels, the final false argument and the cancel settings carry over unchanged. The first runnable still leads to addBlackHttp(false) and the second to addBlackHttp(true).

Holding both dialogs in fields also makes teardown possible. When the system destroys the activity while a dialog is open, which happens on a rotation unless the manifest opts out, the listener has not fired and the window outlives its activity; the platform logs that as a leaked window. An onDestroy that dismisses both closes this gap. It detaches the listener first, since a teardown is not a choice by the user and should not be handled as one.

Detaching could look risky if a choice has just been made. It is not: the dismissal has already posted its message with the listener in it, and clearing the listener afterwards does not withdraw that message. The chosen action still runs. For that reason I do not clear mExitAction in onDestroy.

Taking the question down on destroy raises the matter of bringing it back. After recreation onCreate calls show(time) and ends there, so the call dialog returns but the question does not. Suppose the user has the question open and rotates the phone. Today they land on the call dialog and must tap block again. With the new lines onSaveInstanceState stores true under key_confirm, the new instance reads it after show(time), and the question is asked again above the call dialog. If it was closed, false is stored and nothing extra opens.

The restored question needs push data behind it, and that holds: the controls are hidden when mData is null, so the block button cannot have been tapped without it, and recreation hands over the same intent. One thing still has to be checked on a device, namely that the dialog helper is content to be called from onCreate. The call dialog itself is already shown from there, so it probably is.

I leave addBlackHttp alone. It is public and it finishes the activity itself, and someone may lean on that. The listener's own finish() after it is then redundant but harmless. PhoneCallRandomActivity launches this screen through startActivity with a context, a time and the push data, and that entry is not touched either.

Tests should pin down the order on the add path: main tab with 0, message screen with the cId as text, and the activity finishing after both. They should also check that each block choice sends exactly one request with its own report setting even on a double tap, that close and back start nothing, and that two taps on block leave one question. Finally, recreating the activity with the question open should show it again, and recreating without it should show only the call dialog, with no window left behind in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog over a fully transparent activity. The activity inflates the dialog body, sets
  * its own window alpha to zero and opens an AlertDialog that holds the body and a time text built
- * from the start time. Any dismiss of the dialog finishes the activity through its listener. With
+ * from the start time. Every choice closes the dialog through closeWith, and the dismiss listener
+ * runs the chosen action, if there is one, before it finishes the activity. An open block question
+ * is asked again after a recreation, and onDestroy takes down whatever is still open. With
  * push data present, the block button asks for confirmation and sends a block request with or
  * without a report flag. The add button opens the main tab and the message screen for the data's
  * cId. Without push data, both of those buttons are hidden.
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,12 @@
 public class PhoneCallDialog extends BaseActivity{
     private static final String KEY_TIME = "key_time";
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_CONFIRM = "key_confirm";
     private AlertDialog mDialog = null;
+    // The block question, kept so that it can be taken down and restored.
+    private Dialog mConfirmDialog = null;
+    // What the dismiss listener runs before finishing; null means just finish.
+    private Runnable mExitAction = null;
     private ViewGroup mRootView = null;
     private TextView mTimeText = null;
     private Button mCloseButton = null;
@@ -92,6 +98,10 @@
             mControl.setVisibility(View.GONE);
         }
         show(time);
+        // A recreated activity asks the block question again if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM, false)) {
+            showBlackConfirm();
+        }
     }
     private Button mBlackButton = null;
     private Button mAddButton = null;
@@ -100,48 +110,69 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismissing fires the listener set in show, which finishes the activity.
             if (v == mCloseButton){
-                mDialog.dismiss();
+                closeWith(null);
             }else if (v == mBlackButton){
-                // The first runnable sends the block request without the report flag and the
-                // second sends it with the flag; each then finishes and dismisses the dialog.
-                Dialog dialog = DialogHelper.showTwoButtonDialog(PhoneCallDialog.this,null,"拉黑后将永久不再联系",new Runnable() {
+                showBlackConfirm();
+            }else if(v == mAddButton){
+                closeWith(mOpenChatAction);
+            }
+        }
+    };
+
+    // Main tab with 0 before the message screen for mData.cId.
+    private Runnable mOpenChatAction = new Runnable() {
+        @Override
+        public void run() {
+            MainTabActivity.startActivity(PhoneCallDialog.this, 0);
+            MsgActivity.startActivity(PhoneCallDialog.this,String.valueOf(mData.cId));
+        }
+    };
+
+    /**
+     * Closes the call dialog; the dismiss listener then runs exitAction, if any, and finishes the
+     * activity. Once the dialog is closed, further calls change nothing, so the first choice wins.
+     */
+    private void closeWith(Runnable exitAction){
+        if (!mDialog.isShowing()){
+            return;
+        }
+        mExitAction = exitAction;
+        dismissConfirm();
+        mDialog.dismiss();
+    }
+
+    private void showBlackConfirm(){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        // The first choice blocks only, the second blocks and reports.
+        mConfirmDialog = DialogHelper.showTwoButtonDialog(this,null,"拉黑后将永久不再联系",
+                newBlackChoice(false),newBlackChoice(true),"仅拉黑","拉黑并举报",false);
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.setCancelable(true);
+    }
+
+    private Runnable newBlackChoice(final boolean isReport){
+        return new Runnable() {
+            @Override
+            public void run() {
+                closeWith(new Runnable() {
                     @Override
                     public void run() {
-                        addBlackHttp(false);
-                        PhoneCallDialog.this.finish();
-                        mDialog.dismiss();
+                        addBlackHttp(isReport);
                     }
-                },new Runnable() {
-                    @Override
-                    public void run() {
-                        addBlackHttp(true);
-                        PhoneCallDialog.this.finish();
-                        mDialog.dismiss();
-                    }
-                },"仅拉黑","拉黑并举报",false);
-
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-
-            }else if(v == mAddButton){
-                mDialog.dismiss();
-                // The dialog is dismissed first; the two screens are started 40 ms later, main tab
-                // with 0 before the message screen for mData.cId.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainTabActivity.startActivity(PhoneCallDialog.this, 0);
-                        MsgActivity.startActivity(PhoneCallDialog.this,String.valueOf(mData.cId));
-                        PhoneCallDialog.this.finish();
-                    }
-                },40);
-
+                });
             }
-        }
-    };
+        };
+    }
+
+    private void dismissConfirm(){
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 
     public void show(long startTime){
         // The dialog is built once, so later show calls reuse it with the same dismiss listener.
@@ -154,6 +185,12 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // The action runs first, so screens are started from a live activity.
+                    Runnable exitAction = mExitAction;
+                    mExitAction = null;
+                    if (exitAction != null){
+                        exitAction.run();
+                    }
                     PhoneCallDialog.this.finish();
                 }
             });
@@ -197,4 +234,23 @@
         MessageManager.getInstance().sendMessage(msg);
         finish();
         return true;
-    }}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is detached first: a teardown is not a choice. A dismiss that was already
+        // posted still reaches it, so an action chosen just before is not lost.
+        if (mDialog != null){
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        dismissConfirm();
+        super.onDestroy();
+    }
+}
